Picking an odd on the advanced odds screen only writes the choice into the shared arguments Bundle and pops the screen. The caller gets no direct notice that a choice was made. It has to keep hold of the same Bundle and check it again once it is back on screen, and it never learns which row was picked.

I want the picker to also tell interested code right away, passing the chosen odd and its row position. The host activity or parent fragment should be able to receive this just by implementing a listener interface named `OddsAdvFragment.OnOddSelectedListener`. A caller should also be able to register one directly. The existing Bundle result must keep working exactly as it does today.

Today the result path is one-way and passive. In the item click handler, the fragment writes the picked `ModelOdds` under `TAG_UPDATED_ODD` into `bundle`, which is the reference it kept to its own arguments. It sets "is_value_updated" to true and then calls `popBackStackImmediate()`. Nothing else happens. The caller builds the Bundle and hands it to `parentFrag.replaceFragment(new OddsAdvFragment(), true, bundle)`. So it can only find out about the choice by reading that same Bundle object later, probably when its own view comes back. That couples the caller to the instance it passed in. It also gives no way to react at the moment of selection, and it loses the row position, which the click handler has but throws away.

I want a callback alongside the Bundle, not instead of it. Callers that read the Bundle today must see exactly the same keys and values. So the `putSerializable` and `putBoolean` calls and the synchronous pop stay as they are. The new behaviour comes after them.

The code suggests a few ways to find the receiver. One is a plain setter. That is simple, but a listener stored in a field does not survive the fragment being recreated. The usual Android answer is to resolve the listener at attach time from `getParentFragment()` or from the host `Context`. That works after recreation, but it forces the receiver to be the parent or the activity. The caller of this fragment goes through `parentFrag.replaceFragment`, so it is probably neither. It would then need the setter. I support both. An explicitly set listener wins, and the attach-time lookup is the fallback. Only one of them is notified, so a parent that implements the interface does not get a duplicate call when a caller has also registered. The Bundle stays the durable channel across recreation, and the header comment should say that.

The attach-time lookup happens in a new `onAttach(Context)`, which needs an `android.content.Context` import. It checks the parent fragment first, because that is the nearer owner, and then the context. `onDetach()` clears that reference, so a detached fragment does not hold on to its host.

The ordering matters. `popBackStackImmediate()` runs the pop synchronously. That detaches this fragment and so runs the new `onDetach()`, which nulls `attachedListener`. If I read the field after the pop, the fallback listener would already be gone. So the click handler resolves the listener into a local before popping, then notifies it after the pop returns. Notifying after the pop also means the previous screen has already been restored when the callback runs. A receiver can then touch its views instead of acting on a screen that is about to come back.

Here is a concrete case. Say the list holds three odds and the user taps the row at position 2, and no listener exists. Today the Bundle ends up with `TAG_UPDATED_ODD` set to that third odd and "is_value_updated" set to true, and the fragment is popped. With the new code the result is the same, because the local listener is null and the guard skips the call. Now say the host activity implements `OnOddSelectedListener` and nobody called the setter. The Bundle gets the same two entries, the pop happens, and then `onOddSelected(thatOdd, 2)` is called on the activity. If a caller had also called `setOnOddSelectedListener(x)`, only `x` receives `onOddSelected(thatOdd, 2)`.

Some edge cases. Closing the screen with back never reaches the click handler, so no callback fires. That matches the meaning of "is_value_updated", which stays unset in that case. A parent fragment that does not implement the interface falls through to the context check, and if that fails too, `attachedListener` is set to null explicitly. The position passed is the raw `position` from `onItemClick`. Since the item is taken from the adapter built over `oddsList`, it is an index into that list, or into the empty fallback list, which has no rows to click anyway. The existing behaviour on a second quick tap after the pop is left as it is, because it falls outside this feature.

Callers need no changes. The `uses` line keeps compiling and keeps getting its Bundle result. The constant `TAG_UPDATED_ODD` and the "is_value_updated" key are untouched. Opting in means implementing the public interface or calling the public setter, so those names are part of the surface and are documented on the interface itself.

A test should pin down four things. First, with a host activity implementing the interface, a click on row N delivers the same odd that lands in the Bundle, plus position N. Second, an explicitly set listener takes precedence and the attached one is not called. Third, the Bundle still holds `TAG_UPDATED_ODD` and the flag set to true after a click, with or without a listener. Fourth, pressing back triggers no callback.

@@ -2,10 +2,13 @@
  * Lists ModelOdds entries passed in the arguments under "TAG_MODEL_ODDS". Picking a row returns
  * the choice to the caller through the same arguments Bundle: the chosen odd goes under
  * TAG_UPDATED_ODD, "is_value_updated" is set to true, and the fragment is popped off the back
- * stack.
+ * stack. After the pop the choice is also handed to an OnOddSelectedListener: the one set with
+ * setOnOddSelectedListener, or else the parent fragment or host activity if it implements the
+ * interface. The Bundle stays the only result that survives recreation of the fragment.
  */
 package com.zalrotia.stats24.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,56 @@
      * Key under which the selected ModelOdds is written back into the arguments Bundle.
      */
     public static final String TAG_UPDATED_ODD = "TAG_UPDATED_ODD";
+
+    /**
+     * Receives the chosen odd as soon as a row is picked, in addition to the Bundle result.
+     */
+    public interface OnOddSelectedListener {
+        /**
+         * Called after the fragment has been popped, with the picked odd and its row position.
+         */
+        void onOddSelected(ModelOdds odd, int position);
+    }
+
     ArrayList<ModelOdds> oddsList;
     OddsAdapter adapter;
     /**
      * A reference to the arguments Bundle, kept so the click handler can write the result into it.
      */
     Bundle bundle;
+    /**
+     * Listener set by the caller. It takes precedence and is not kept across recreation.
+     */
+    OnOddSelectedListener explicitListener;
+    /**
+     * Listener found among the parent fragment and host activity on attach, cleared on detach.
+     */
+    OnOddSelectedListener attachedListener;
+
+    public void setOnOddSelectedListener(OnOddSelectedListener listener) {
+        explicitListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnOddSelectedListener){
+            attachedListener = (OnOddSelectedListener) parent;
+        }
+        else if(context instanceof OnOddSelectedListener){
+            attachedListener = (OnOddSelectedListener) context;
+        }
+        else{
+            attachedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        attachedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +120,18 @@
                 // screen being closed with back.
                 bundle.putBoolean("is_value_updated",true);//to keep change,means some odd is changed from popup
 
+                // Resolved before popping, because the pop detaches this fragment and clears the
+                // attached listener.
+                OnOddSelectedListener listener = explicitListener != null ? explicitListener : attachedListener;
+
                 // Popped synchronously, so the back stack is already unwound when the click
                 // handler returns.
                 getFragmentManager().popBackStackImmediate();
+
+                // Notified after the pop, so the previous screen is restored when the callback runs.
+                if(listener != null){
+                    listener.onOddSelected(odd, position);
+                }
             }
         });
         return layout;
